The video call event enum knows who acted and which verb was used, but not what the event concerns. A camera event and a microphone event both look like "OPEN" or "CLOSE", and nothing says whether an event ends the call. Callers must compare against hand-written lists of constants or raw actor strings, and any new constant has to be added to every such list. Each event should state which part of the call it concerns, room, call state, camera, microphone or camera switch, and should answer whether it ends the call and whether the patient performed it.

Every constant carries four strings: an actor (`DOCTOR`, `CLOUD_USER` or `SYS`), an action verb, a protocol code such as `kdvc:2003`, and a display text. The verb is the only hint of what happened. It does not say what the event acts on. `DOCTOR_OPEN_CAMERA` and `DOCTOR_OPEN_MUTE` both report `DOCTOR` and `OPEN`, and the two close events both report `CLOSE`. Once someone holds a constant, the getters cannot tell whether it concerns the camera or the microphone. Only the constant's name, or a comparison against specific constants, can.

This is a real limitation. The upload behavior builder fills both `cammerSwitch` and `microphoneSwitch` from `getBehavior()`, so every event writes the same verb into both fields. The upload task decides what to do by chaining `behavior == VideoCallBehavior.PATIENT_CANCEL || ...`. It also tests for the patient by comparing `PATIENT_CANCEL.getUserType()` against a stored string. Any such list silently goes stale when a constant is added. The knowledge belongs with the constants themselves.

I want each constant to declare the part of the call it concerns, as a small nested enum `Category` with `ROOM`, `CALL`, `CAMERA`, `MICROPHONE` and `CAMERA_SWITCH`. The assignment comes straight from the names and verbs already present:
- `DOCTOR_ENTER_ROOM` is `ROOM`.
- Starts, cancels, hang-ups and `SYS_CONNECT_ERROR` are `CALL`.
- The open and close camera events are `CAMERA`.
- The open and close mute events are `MICROPHONE`, matching the field the upload code fills.
- The two switch events are `CAMERA_SWITCH`.

Their empty verb is exactly why they need their own category. Today nothing distinguishes them except the empty string.

I considered deriving the category from the protocol code, since the last digit of `kdvc:xxxN` looks systematic. That fails in two ways. Four constants have an empty code and would get no category. It would also make the enum depend on a numbering pattern that the protocol never promises. I also considered parsing the constant's own name with `name().contains("CAMERA")`. That is fragile, and it already breaks on the misspelt `DOCTOR_SWTICH_CAMERA`, which contains "CAMERA" but is not a camera on/off event. An explicit constructor argument is the honest option, and the compiler forces every future constant to choose a category.

The category becomes the last constructor argument in both existing constructors. Both stay private to the enum, so no caller is affected. The three-argument form keeps setting `textContent` to `""`, so the comment about avoiding "null" in the concatenated chat line stays true. The stored strings `userType`, `behavior`, `content` and `textContent` do not change for any constant. `match` keeps comparing `content` in declaration order. The protocol and the saved message rows therefore see exactly what they see now.

On top of the category I add three queries that the current callers effectively need:
- `getCategory()` returns the category.
- `isPatient()` reports whether the actor string is `CLOUD_USER`. This replaces borrowing `PATIENT_CANCEL.getUserType()` as a literal.
- `isCallEnd()` holds when the category is `CALL` and the verb is `END`.

I am deliberately not adding doctor and system counterparts, or lookups by verb. Nothing here needs them, and verb lookups would be ambiguous anyway.

Here is a worked example. `match("kdvc:2006")` returns `DOCTOR_OPEN_MUTE` before and after. Today its getters give `DOCTOR`, `OPEN`, `kdvc:2006` and `""`, which are indistinguishable from `DOCTOR_OPEN_CAMERA` apart from the code. With the change, `getCategory()` gives `MICROPHONE` for it and `CAMERA` for `DOCTOR_OPEN_CAMERA`, and `isCallEnd()` is false for both. A second example: `match("kdvc:1001")` gives `PATIENT_CANCEL`, for which `isPatient()` is true and `isCallEnd()` is true. `DOCTOR_BEGIN_CHATTING` has verb `START`, so it is a `CALL` event with `isCallEnd()` false.

There are some edge cases. `SYS_CONNECT_ERROR` has an empty code, so `match` can never return it, because the `TextUtils.isEmpty` guard returns null first. When code holds the constant directly, it still reports `isCallEnd()` true, which is correct because the call is over. The two switch events have verb `""` and category `CAMERA_SWITCH`. `isCallEnd()` is false for them, and their category now separates them from every other event.

`Category` is a nested enum referenced from the outer constants' arguments. That is legal because it is a separate static type, initialised on first use. I make it public so callers can switch on it. The null-returning `match` is untouched, so its warning about `VideoCallStatus.matchBehavior` remains accurate.

The file's header comment says what each constant carries, so it gains a sentence about the category. I also extend the comment on `DOCTOR_SWTICH_CAMERA` to say that the category is what sets it apart, while keeping the existing remark about the empty room field.

A test should iterate `values()` and check three things. Every constant has a non-null category. `isCallEnd()` is true exactly for the seven constants with verb `END`. `isPatient()` is true exactly for the seven `CLOUD_USER` constants. It should also pin a few concrete pairs: `DOCTOR_OPEN_CAMERA` against `DOCTOR_OPEN_MUTE` for the category split, and `PATIENT_SWITCH_CAMERA` for `CAMERA_SWITCH`. Finally it should confirm that `match` still returns the same constant for every non-empty code.

@@ -3,7 +3,9 @@
  * an action verb, a protocol code string sent as message content, and an optional chat-display
  * text. match turns a received content string back into its constant. VideoCallStatus maps a
  * constant to a screen state, VideoUploadBehavior derives an upload payload from it, and
- * VideoMsgFactory uses the code and display text to build chat messages.
+ * VideoMsgFactory uses the code and display text to build chat messages. Each constant also
+ * names the part of the call it concerns, so camera, microphone, camera-switch, room and
+ * call-state events can be told apart without comparing against lists of constants.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.zego.bean;
 
@@ -11,38 +13,50 @@
 
 public enum VideoCallBehavior {
     //医生行为
-    DOCTOR_ENTER_ROOM("DOCTOR","ENTER",""),
-    DOCTOR_BEGIN_CHATTING("DOCTOR","START",""),
+    DOCTOR_ENTER_ROOM("DOCTOR","ENTER","",Category.ROOM),
+    DOCTOR_BEGIN_CHATTING("DOCTOR","START","",Category.CALL),
     /**
      * The three hang-up entries share one display text; VideoMsgFactory.createSaveMsgTable appends
      * the call's count time to it to form the chat line.
      */
-    DOCTOR_HANG_UP("DOCTOR","END","kdvc:2002","通话时长"),
-    DOCTOR_CANCEL("DOCTOR","END","kdvc:2001","已取消"),
-    DOCTOR_OPEN_CAMERA("DOCTOR","OPEN","kdvc:2003"),
-    DOCTOR_CLOSE_CAMERA("DOCTOR","CLOSE","kdvc:2004"),
+    DOCTOR_HANG_UP("DOCTOR","END","kdvc:2002","通话时长",Category.CALL),
+    DOCTOR_CANCEL("DOCTOR","END","kdvc:2001","已取消",Category.CALL),
+    DOCTOR_OPEN_CAMERA("DOCTOR","OPEN","kdvc:2003",Category.CAMERA),
+    DOCTOR_CLOSE_CAMERA("DOCTOR","CLOSE","kdvc:2004",Category.CAMERA),
     /**
      * The action verb is empty here, so VideoUploadBehavior.matchBehavior sets its room field to
-     * an empty string for a camera switch.
+     * an empty string for a camera switch. Its CAMERA_SWITCH category is what sets it apart.
      */
-    DOCTOR_SWTICH_CAMERA("DOCTOR","","kdvc:2005",""),
-    DOCTOR_OPEN_MUTE("DOCTOR","OPEN","kdvc:2006"),
-    DOCTOR_CLOSE_MUTE("DOCTOR","CLOSE","kdvc:2007"),
+    DOCTOR_SWTICH_CAMERA("DOCTOR","","kdvc:2005","",Category.CAMERA_SWITCH),
+    DOCTOR_OPEN_MUTE("DOCTOR","OPEN","kdvc:2006",Category.MICROPHONE),
+    DOCTOR_CLOSE_MUTE("DOCTOR","CLOSE","kdvc:2007",Category.MICROPHONE),
 
     //患方行为
-    PATIENT_CANCEL("CLOUD_USER","END","kdvc:1001","对方已拒绝"),
-    PATIENT_HANG_UP("CLOUD_USER","END","kdvc:1002","通话时长"),
-    PATIENT_OPEN_CAMERA("CLOUD_USER","OPEN","kdvc:1003"),
-    PATIENT_CLOSE_CAMERA("CLOUD_USER","CLOSE","kdvc:1004"),
-    PATIENT_SWITCH_CAMERA("CLOUD_USER","","kdvc:1005",""),
-    PATIENT_OPEN_MUTE("CLOUD_USER","OPEN","kdvc:1006"),
-    PATIENT_CLOSE_MUTE("CLOUD_USER","CLOSE","kdvc:1007"),
+    PATIENT_CANCEL("CLOUD_USER","END","kdvc:1001","对方已拒绝",Category.CALL),
+    PATIENT_HANG_UP("CLOUD_USER","END","kdvc:1002","通话时长",Category.CALL),
+    PATIENT_OPEN_CAMERA("CLOUD_USER","OPEN","kdvc:1003",Category.CAMERA),
+    PATIENT_CLOSE_CAMERA("CLOUD_USER","CLOSE","kdvc:1004",Category.CAMERA),
+    PATIENT_SWITCH_CAMERA("CLOUD_USER","","kdvc:1005","",Category.CAMERA_SWITCH),
+    PATIENT_OPEN_MUTE("CLOUD_USER","OPEN","kdvc:1006",Category.MICROPHONE),
+    PATIENT_CLOSE_MUTE("CLOUD_USER","CLOSE","kdvc:1007",Category.MICROPHONE),
 
     //系统行为
-    SYS_CALL_START("SYS","START",""),
-    SYS_CANCEL("SYS","END","kdvc:3001","对方无应答"),
-    SYS_HANG_UP("SYS","END","kdvc:3002","通话时长"),
-    SYS_CONNECT_ERROR("SYS","END","","连接失败");
+    SYS_CALL_START("SYS","START","",Category.CALL),
+    SYS_CANCEL("SYS","END","kdvc:3001","对方无应答",Category.CALL),
+    SYS_HANG_UP("SYS","END","kdvc:3002","通话时长",Category.CALL),
+    SYS_CONNECT_ERROR("SYS","END","","连接失败",Category.CALL);
+
+    /**
+     * The part of the call an event concerns. The action verb alone cannot tell a camera event
+     * from a microphone event, since both use OPEN and CLOSE.
+     */
+    public enum Category {
+        ROOM,
+        CALL,
+        CAMERA,
+        MICROPHONE,
+        CAMERA_SWITCH
+    }
 
     //行为者
     private String userType;
@@ -52,23 +66,27 @@
     private String content;
     //聊天界面显示的文字
     private String textContent;
+    //行为所涉及的通话部分
+    private Category category;
 
     /**
      * Sets textContent to an empty string rather than leaving it null, so createSaveMsgTable's
      * string concatenation gets "" and not "null" for these entries.
      */
-    VideoCallBehavior(String userType,String behavior,String content) {
+    VideoCallBehavior(String userType,String behavior,String content,Category category) {
         this.userType = userType;
         this.behavior = behavior;
         this.content = content;
         this.textContent = "";
+        this.category = category;
     }
 
-    VideoCallBehavior(String userType,String behavior,String content,String textContent) {
+    VideoCallBehavior(String userType,String behavior,String content,String textContent,Category category) {
         this.userType = userType;
         this.behavior = behavior;
         this.content = content;
         this.textContent = textContent;
+        this.category = category;
     }
 
     public String getUserType() {
@@ -85,6 +103,25 @@
 
     public String getTextContent() {
         return textContent;
+    }
+
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * True for events performed by the patient side, whose actor type is CLOUD_USER.
+     */
+    public boolean isPatient() {
+        return "CLOUD_USER".equals(userType);
+    }
+
+    /**
+     * True for every event that finishes the call: cancels, hang-ups and SYS_CONNECT_ERROR,
+     * all of which are CALL events with the END verb.
+     */
+    public boolean isCallEnd() {
+        return category == Category.CALL && "END".equals(behavior);
     }
 
     /**
